When a logged-out user taps the add button on a goods row in the pharmacy list, the login screen opens and the tap is forgotten. After logging in, the user returns to the list with nothing in the cart and has to find the row and tap again, with no hint that this is needed. Logging in should complete the add the user asked for, once, with the usual result toast. This should also work if the system recreates the list screen meanwhile. If the user returns still logged out, the request should be dropped, not fire later.

The row's add button has two outcomes today. Its click listener reads the uid from Hawk with a default of 0. A non-zero uid takes the goods id of the row and passes it to setBuyShop, while a uid of 0 starts LogIn_Activity and does nothing else. In that second branch the goods id is never read, so by the time the login screen is up, nothing in the activity knows which row was tapped.

That is the whole cause of the gap. The user's intention was to put an item in the cart, and login is only a condition for it. Once the condition is met the screen should carry on, but it holds no record to carry on from. The missing item is easy to overlook too, because the logged-out branch says nothing about a second tap being necessary.

Take goods id 42 with no uid stored. Under the present lines the tap opens login, the user logs in, say as uid 7, and comes back to a list that has sent no cart request; only a second tap reaches setBuyShop(42). With the new behaviour the first tap records 42 before login opens. On return onResume finds 42 waiting and a uid of 7, clears the record and calls setBuyShop(42). One tap leads to one request.

Now take the same tap, but the user presses back on the login screen. The present lines do nothing further, and the outcome stays that way: onResume finds 42 waiting, clears it, reads a uid of 0 and stops. If the user logs in through some other part of the app ten minutes later and returns here, nothing is waiting any more. Clearing the record whatever the uid turns out to be is deliberate, since an add that fires long after the user gave up on it would be a nasty surprise.

I choose onResume over asking the login screen for a result. A result would tie this feature to how LogIn_Activity finishes and which result code it sets, and that belongs to another class. The stored uid is already what the add button trusts to decide whether someone is logged in, so checking the same value on return keeps a single definition of logged in. It does rely on login saving the uid before the list resumes, which is probably so but is worth confirming on a device.

Posting the goods id through EventBus is another route this class suggests, since it already registers for a sticky event. I don't want that here. The id is only of interest to this activity, and a sticky event would outlive it and would need explicit removal to avoid a repeated add. A plain field has the right scope and is simple to clear.

A field alone has one weakness: the system may destroy the list while login is in front, and the recreated instance would start with nothing waiting. So the id also goes into onSaveInstanceState, and onCreate reads it back when a saved state exists. The platform runs onCreate before onResume, so the recreated screen follows the same path as one that simply stayed alive. On a first launch the saved state is null and the field keeps its initial value.

For the value that means nothing is waiting I use -1 behind a named constant. Zero would be tempting, as it mirrors the uid default, but I would rather not assume that no goods row ever carries id 0, and a negative goods id is much less likely. The same constant serves as the default when reading the saved state, so a bundle without the key also means nothing is waiting.

Order matters inside onResume. The id is copied to a local and the field is reset before setBuyShop is called, so a later resume cannot send the same add again. Because the reset doesn't wait for the reply, a failed request isn't retried automatically; setBuyShop reports its outcome in a toast, and the user can tap again as with any ordinary add. If someone manages to tap two rows before login appears, the later tap replaces the earlier one, which matches remembering a single intention and not building up a queue.

The choice between adding and logging in moves out of the anonymous listener into a method of the activity, placed next to setBuyShop. The listener sits deep inside the adapter code, and the recording half of the feature is easier to read beside the cart call it leads to. The condition is unchanged: only a uid of 0 counts as logged out, and any other value goes straight to setBuyShop with the row's id. The listener still uses the final item it was bound with, so the id belongs to the tapped row.

Nothing changes for the screens that open this one. Pharmacy_Activity and Detail_Fragment_One start it with a bare intent, and I add no extra that they would have to supply. Opening the list sends no cart request, because the field starts at the empty value and onResume returns early. The class comment, which describes the add button as either adding or opening login, has to mention the follow-up as well, otherwise it would be only half true.

Tests should pin down the cases where the count of cart requests matters. A logged-out tap on goods 42 followed by a resume with a stored uid must produce exactly one add for 42, and a second resume must produce none. A resume with uid 0 must produce none, and neither must a later resume after a uid appears. Saving the state with 42 waiting and recreating the activity with a uid stored must again give one add. Finally, a tap with a uid already stored should add at once and leave nothing waiting for the next resume.

@@ -4,8 +4,9 @@
  * eventBusReceive fills the header from that event and calls setYao, which posts the store id,
  * page and type to the goods-list endpoint and rebuilds the RecyclerView adapter from the reply.
  * The four tab labels run setYao again with a different type. Each row's add button calls
- * setBuyShop to put one unit in the cart, or opens login when no uid is stored, and onDestroy
- * unregisters and drops any pending list request.
+ * setBuyShop to put one unit in the cart, or opens login when no uid is stored; onResume then
+ * finishes that add if the user comes back with a uid. onDestroy unregisters and drops any
+ * pending list request.
  */
 package com.ixdarix.yiliao.moudle.activity;
 
@@ -116,6 +117,15 @@
      */
     private Subscription yaoSubscription;
 
+    private static final int NO_PENDING_GOODS = -1;
+    private static final String KEY_PENDING_GOODS = "pending_goods_id";
+
+    /**
+     * Goods id of an add tapped while logged out, kept until the user is back from the login
+     * screen; NO_PENDING_GOODS when no add is waiting.
+     */
+    private int pendingGoodsId = NO_PENDING_GOODS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,10 @@
 
         initGetIntent();
         setView();
+        // A recreated screen picks up the add that was waiting for login; onResume finishes it.
+        if (savedInstanceState != null) {
+            pendingGoodsId = savedInstanceState.getInt(KEY_PENDING_GOODS, NO_PENDING_GOODS);
+        }
     }
 
     public void initGetIntent() {
@@ -181,6 +195,31 @@
 
     private void initEventBus() {
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it.
+        outState.putInt(KEY_PENDING_GOODS, pendingGoodsId);
+    }
+
+    /**
+     * Finishes an add that had to wait for login. The waiting id is cleared in every case, so it
+     * is sent at most once and is dropped when the user comes back still logged out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGoodsId == NO_PENDING_GOODS) {
+            return;
+        }
+        int goodsId = pendingGoodsId;
+        pendingGoodsId = NO_PENDING_GOODS;
+        int uid = Hawk.get("uid", 0);
+        if (uid != 0) {
+            setBuyShop(goodsId);
+        }
     }
 
     @Override
@@ -257,20 +296,9 @@
                                         holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // A stored uid of 0, which is also the default when
-                                                // none is saved, counts as logged out and opens the
-                                                // login screen instead of adding.
-                                                int uid = Hawk.get("uid", 0);
-                                                if (uid == 0) {
-                                                    Intent intent = new Intent(PharmacyList_Activity.this, LogIn_Activity.class); //跳转到登陆页面
-                                                    startActivity(intent);
-                                                } else {
-                                                    // The cart call uses the goods id of the row this
-                                                    // listener was bound for, captured through the final
-                                                    // item.
-                                                    int id = item.getId();
-                                                    setBuyShop(id);
-                                                }
+                                                // Uses the goods id of the row this listener was
+                                                // bound for, captured through the final item.
+                                                addOrLogIn(item.getId());
                                             }
                                         });
                                     }
@@ -318,6 +346,22 @@
     }
 
     /**
+     * Adds the goods at once when a user is logged in. A stored uid of 0, which is also the default
+     * when none is saved, counts as logged out: the goods id is then remembered for onResume and
+     * the login screen opens.
+     */
+    private void addOrLogIn(int goodsId) {
+        int uid = Hawk.get("uid", 0);
+        if (uid == 0) {
+            pendingGoodsId = goodsId;
+            Intent intent = new Intent(PharmacyList_Activity.this, LogIn_Activity.class); //跳转到登陆页面
+            startActivity(intent);
+        } else {
+            setBuyShop(goodsId);
+        }
+    }
+
+    /**
      * Adds one unit of goods id sIds to the cart of the uid stored in Hawk and reports the outcome
      * in a toast.
      */
